When the "ild" lockdown is active and the device is no longer secure, an unlock relocks the device unless this app or the phone app is in front. The exemption only recognises one exact telephony package. On many devices the dialer and in-call screen live in other packages, so a user who unlocks to answer or finish a call is locked out again at once. The same happens when a call is ringing but its screen is not yet the top task. Unlocking during a call must never relock the device. Every other relock case should behave as it does now.

On ACTION_USER_PRESENT with the "ild" flag set, the receiver first asks DeviceAdminHelper.isDeviceSecure. If the device is no longer secure, it gets the top package from getActivePackage. It then calls DeviceAdminHelper.lockDevice unless that package is null or equals "com.android.phone", ignoring case. The comment there only says that the phone app is excluded as well, without giving a reason.

The weakness is how narrow that exclusion is. "com.android.phone" is the telephony service package. The screens a user actually sees during a call usually belong to other packages: the dialer ("com.android.dialer"), the in-call UI ("com.android.incallui"), or the telecom service ("com.android.server.telecom"). With any of these on top, pkgName is non-null and is not "com.android.phone", so the condition holds and lockDevice runs. A user who unlocks to pick up a call lands back on the lock screen.

There is also a timing problem that no package list can solve. USER_PRESENT can arrive while a call is ringing before the in-call activity has become the top task. The top task is then whatever the user was doing before. The package check alone cannot tell that a call is pending, so I also want to ask the platform directly whether a call is ringing or off-hook.

Take the incoming-call case with "com.android.incallui" on top. Today the non-null check is true, the name does not match "com.android.phone", and lockDevice runs. After the fix, the package is recognised as a telephony package and the condition is false, so the device stays unlocked. Now take a ringing call while "com.example.notes" is still the top task. Today the device relocks. After the fix, the call state is CALL_STATE_RINGING, which is not CALL_STATE_IDLE, so no relock happens. With no call and "com.example.notes" on top, both checks are false and lockDevice runs exactly as before.

I considered adding more names to the single equalsIgnoreCase comparison inline. A chain of string comparisons in that condition would be hard to read and to extend. Instead I keep the names in one private static array next to the class and match against it in a small private helper. The helper keeps the case-insensitive comparison the current code uses, so "com.android.phone" is still matched exactly as today. The call-state query gets a second private helper. Both helpers are private and the public getActivePackage keeps its signature and behaviour, so nothing else in the program is affected.

For the call state I use TelephonyManager.getCallState() through context.getSystemService(Context.TELEPHONY_SERVICE). This is the same pattern the file already uses for ActivityManager, and it needs one new import of android.telephony.TelephonyManager. Two edge cases matter. On devices without telephony the service can be null, and then I treat it as no call. On newer platform levels reading the call state may need a permission the app might not hold, and then getCallState can throw SecurityException. I catch that and also report no call. The relock decision then falls back to the top package alone, which is today's behaviour, so a missing permission never makes the receiver crash or skip a relock it would make now.

The order of evaluation matters slightly. The call state is only queried when pkgName is non-null and not a telephony package, so the null case still short-circuits first. The null case covers no task found or this app on top, and stays exactly as it is.

Two comments become false and need mending. The file header says the device relocks "unless this app or the phone app is in front", so it now has to mention telephony apps and calls in progress. I rewrap that header paragraph without changing its other statements. The comment above the relock condition also has to say that telephony apps and active calls are excluded. The secure branch, the settings-lockdown branch and the whole ACTION_SHUTDOWN handling stay untouched.

A test should check four cases. With a mocked top task of "com.android.incallui", lockDevice is not called. With "com.android.phone" in any letter case, lockDevice is still not called. With an unrelated package and CALL_STATE_OFFHOOK or CALL_STATE_RINGING, lockDevice is not called. With an unrelated package and CALL_STATE_IDLE, lockDevice is called. A further case should make getCallState throw SecurityException and confirm the receiver still relocks for an unrelated package and does not propagate the exception.

Nothing here changes a stored preference key or the conditions under which flags are cleared. The fix only narrows the situations in which an unlock is followed by an immediate relock, and only to telephony screens and live calls.

@@ -2,9 +2,9 @@
  * Reacts to screen-unlock and shutdown broadcasts to enforce or undo a device lockdown kept in
  * AppPreferences flags. On unlock with the "ild" flag set, the lockdown is lifted if
  * DeviceAdminHelper reports the device secure. Otherwise the device is locked again, unless this
- * app or the phone app is in front. Without "ild", a pending settings lockdown is cleared on
- * unlock. On shutdown the lockdown screen is closed, and the password is cleared only when both
- * lockdown flags are set.
+ * app or a telephony app is in front, or a call is ringing or in progress. Without "ild", a
+ * pending settings lockdown is cleared on unlock. On shutdown the lockdown screen is closed, and
+ * the password is cleared only when both lockdown flags are set.
  */
 package com.obdator.security;
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 
 import java.util.List;
 
@@ -20,6 +21,17 @@
  * Intent Receiver for catching various intent states. 
  */
 public class ScreenReceiver extends BroadcastReceiver {
+    /**
+     * Packages that host the phone, dialer or in-call screens. Relocking while one of these is
+     * in front would take the call screen away from the user.
+     */
+    private static final String[] PHONE_PACKAGES = {
+        "com.android.phone",
+        "com.android.dialer",
+        "com.android.incallui",
+        "com.android.server.telecom"
+    };
+
     public void onReceive(Context context, Intent intent)
     {
         if (intent.getAction().equals(Intent.ACTION_USER_PRESENT))
@@ -38,8 +50,9 @@
                 {
                     String pkgName = getActivePackage(context);
                     // A null package means no task was found or this app is on top, so neither
-                    // case relocks the device; the phone app is excluded as well.
-                    if ((pkgName != null) && (!pkgName.equalsIgnoreCase("com.android.phone")))
+                    // case relocks the device; telephony apps and calls that are ringing or in
+                    // progress are excluded as well, so the user can still take or finish a call.
+                    if ((pkgName != null) && (!isPhonePackage(pkgName)) && (!isCallActive(context)))
                     {
                         DeviceAdminHelper.lockDevice(context);
                     }
@@ -73,6 +86,44 @@
     }
 
     /**
+     * Returns true when the given package is one of the known telephony packages.
+     */
+    private static boolean isPhonePackage(String pkgName)
+    {
+        for (String phonePkg : PHONE_PACKAGES)
+        {
+            if (phonePkg.equalsIgnoreCase(pkgName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true while a call is ringing or in progress. If the call state cannot be read, no
+     * call is assumed, so the relock decision rests on the top package alone.
+     */
+    private static boolean isCallActive(Context context)
+    {
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns the package of the top running task. It returns null when there is no task or when
      * the top task belongs to this app, and the caller reads null as no other app in front.
      */
